News records accept any counter value without a trace. A negative collectCount or respectCount, or a lookCount that is not a whole number, is stored silently. The problem only surfaces later, when some other part of the program shows a nonsense count or fails to parse lookCount, and by then nothing points back to the record that carried the bad value. Storing behaviour must stay exactly as it is. The record should log a warning at the moment such a value arrives, naming the field, the value and the news item.

Right now every setter in this class assigns its argument straight to the field. The header comment says so: the setter "overwrites it without checking the value". That suits most fields. Titles, links and tags have no shape this class could judge.

The counters are different. collectCount and respectCount are boxed Integers, and a negative count can never be right for them. lookCount is a String, and the field comment warns that it cannot be compared or added up without parsing first. So whoever parses it later is the first to find out it holds something like "1.2k" or an empty string. By then the record has probably passed through IndexData or SysElement, which both take a News through a setter, and nothing links the failure back to this item.

The need is diagnostic, not corrective. I do not want to reject or normalise anything. Throwing from a setter would change what callers get today, and a deserialiser filling this bean would start failing on data it currently loads. So the setters keep assigning exactly what they receive, and before that they report anything suspicious. I use java.util.logging, which needs no new dependency. The class gets a static Logger named after the class, plus imports for Logger and Level. I considered a toString-style dump of the whole record instead. But that only helps if someone already suspects the record. A warning at the point of entry is what actually ties a bad value to its news item.

There are two checks. warnIfNegative takes the field name and the Integer and warns only when the value is non-null and below zero. It serves both collectCount and respectCount, so their messages read the same. Null stays silent, because the class comment already treats an absent counter as normal. warnIfNotCount handles lookCount. It ignores null, and it warns when the string is empty or contains any character that is not a digit. I deliberately do not trim the value: a later Integer.parseInt would reject surrounding spaces too, and the warning should match what that parse will do. newsType and sort are left alone. Nothing in this class says what range they should have, so any check there would be guesswork.

Both checks test LOG.isLoggable(Level.WARNING) before logging. With warnings switched off, the lookCount scan never runs and setter cost stays essentially what it is today. The messages use the parameterised log call with {0}-style placeholders, and I keep single quotes out of the patterns because MessageFormat treats them as escapes.

Some examples. With setRespectCount(-3) on an item whose newsId is "n42", the field is set to -3 today with no output. With the change, it is still set to -3, and a warning reads "News n42: respectCount is negative (-3)". With setLookCount("1.2k"), the field still becomes "1.2k", and the log says lookCount "1.2k" is not a whole number. setLookCount("250") and setCollectCount(0) behave exactly as before and log nothing. One edge case is ordering. If a deserialiser sets the counters before newsId, the message shows "null" for the id. That is still useful, since the field and value are named, but it is worth knowing when reading logs. Another is very large counts, which MessageFormat renders with grouping separators, for example "1,234". That is harmless in a warning.

The header comment becomes false once setters can log, so I reword it. It now says each setter overwrites its field, and the counter setters warn about implausible values but still store them as given. The lookCount field comment stays accurate, because parsing is still the caller's job.

A test should pin down that every setter still stores its argument unchanged, including -3 and "1.2k". It should also attach a handler to the class logger and assert that exactly one WARNING is published for a negative respectCount, for a negative collectCount, and for lookCount values "", " 12" and "1.2k". No record should appear for null counters, for 0, or for "250". Getter results should be identical to the current behaviour in every case.

@@ -1,11 +1,17 @@
 /*
  * Holds one news record: its text, link, logo URL, counters, type, sort position, tag, module,
  * organization and publish time. Each getter returns its field unchanged and each setter
- * overwrites it without checking the value.
+ * overwrites it. The counter setters log a warning when a value cannot be a real count
+ * (negative, or for lookCount not a whole number), but they still store it as given.
  */
 package com.obrozo.gradetest.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class News {
+    private static final Logger LOG = Logger.getLogger(News.class.getName());
+
     /**
      * collectCount, respectCount, newsType and sort are boxed Integer values. They read as null
      * when absent, and unboxing a null one into an int throws NullPointerException.
@@ -105,6 +111,7 @@
     }
 
     public void setCollectCount(Integer collectCount) {
+        warnIfNegative("collectCount", collectCount);
         this.collectCount = collectCount;
     }
 
@@ -121,6 +128,7 @@
     }
 
     public void setLookCount(String lookCount) {
+        warnIfNotCount(lookCount);
         this.lookCount = lookCount;
     }
 
@@ -145,7 +153,37 @@
     }
 
     public void setRespectCount(Integer respectCount) {
+        warnIfNegative("respectCount", respectCount);
         this.respectCount = respectCount;
+    }
+
+    /**
+     * Logs a warning naming the news item and field when a counter is negative. Null is
+     * accepted silently because an absent counter is normal for this record.
+     */
+    private void warnIfNegative(String field, Integer value) {
+        if (value != null && value < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "News {0}: {1} is negative ({2})",
+                    new Object[] {newsId, field, value});
+        }
+    }
+
+    /**
+     * Logs a warning when lookCount is present but is not made only of digits, so a later
+     * numeric parse of it would fail.
+     */
+    private void warnIfNotCount(String value) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        boolean digits = !value.isEmpty();
+        for (int i = 0; i < value.length() && digits; i++) {
+            digits = Character.isDigit(value.charAt(i));
+        }
+        if (!digits) {
+            LOG.log(Level.WARNING, "News {0}: lookCount \"{1}\" is not a whole number",
+                    new Object[] {newsId, value});
+        }
     }
 
     public void setSort(Integer sort) {
